The DARDE tests cover only the easy paths. A mixed request is never checked: if one person in the middle cannot be found, we don't know that the others still come back whole, in request order and without errors. Nothing shows that naming a person by code or by document gives the same data. In the main test only the second result's origin and errors are checked. And consultaDarde is only tried against a person who was deleted, never against a document that was never registered. Please cover these cases so later changes to the DARDE path cannot break them unnoticed.

The file exercises two entry points of the facade. emitirDarde takes a list of requests and returns one result per request. consultaDarde looks up a single person by document. The first test registers two people and asks for one by code and one by document. It checks names, a postcode and the order of results. For the second result only, it checks that PROCEDENCIA is PROCEDENCIA_CCAA and that there are no errors. The first result is just as locally registered, yet neither its origin nor its error list is checked. So a regression that flags errors on code-based lookups, or reports them with another origin, would pass.

The second test proves that a missing person yields NO_EXISTE_PFS, but only in a request that holds that single person. The interesting property of a batch call is isolation: a failure on one entry must not leak into its neighbours or shift their positions. Nothing pins that today. The test also reads the remote-only person JOAN and checks the name and origin, but not that the result is free of errors.

The third test covers consultaDarde for a person who exists. The only negative case for consultaDarde sits at the end of the second test, and it uses a person who was registered and then deleted locally. A document that never existed anywhere is a different path and is never tried.

The first-test assertions need sharpening. I will assert PROCEDENCIA_CCAA and an empty error list for r1 as well as r2. The comment there speaks of "a locally registered person" in the singular, so it has to become a statement about both people, or it would read as if only the second one were local.

Building a code-only request currently takes two inline lines that fill a fresh InfoPfs with CAM_PFS_COD. I need that shape in three tests now, so I will add a small private helper next to doc(). doc() keeps only the document fields, and the new helper takes just the code. The first test then passes codigo(perCod1) instead of its local porCodigo variable. That only reshapes the test; the request sent to emitirDarde stays the same single-key InfoPfs.

One new test registers a person and asks for that same person twice in one call, first by code and then by document. It compares CAM_PFS_NUM_DOC, CAM_PFS_NOM, CAM_PFS_APE_1, CAM_PFS_CPS_RES and PROCEDENCIA between the two results, key by key. It passes the key as the assertion message so a mismatch names the field. Both error lists must be empty. From the existing tests, a fresh persona() gives PERE, VIDAL and residence postcode 08001. So today both results should carry those values, and the test fixes that the two lookup routes never diverge. I considered just asserting the literal values again. Comparing the two results is stronger, though, because it keeps holding if persona() changes its defaults.

The other new test sends three requests: p1 by code, a never-registered persona() by document, and p2 (named ANNA) by document. The expected outcome is three results. Position 0 is PERE with no errors, position 1 carries exactly lista("NO_EXISTE_PFS"), and position 2 is ANNA with no errors. The existing check for a missing person runs with sicas.conexion.tuxedo set to "N", with the property cleared in a finally block. I mirror that exactly so the unknown document behaves as it does there, and the property cannot bleed into other tests. I deliberately don't assert PROCEDENCIA inside that block. The existing tests only ever check origin with the property unset, and I don't want the test to depend on how origin is reported in that mode. lista is called with one and two arguments today, so it is probably varargs and takes three just as well.

In the second test I add one assertion: the SISPE-sourced JOAN result has an empty error list. A person found only remotely is a success, and a spurious error there would be a real defect that the name and origin checks alone miss.

Finally, a short test asks consultaDarde for the document of a fresh persona() that was never registered, and expects lista("NO_EXISTE_PFS") as the errors. Its comment says that consultaDarde only looks locally, which matches the note already in the second test. Unlike the deleted-person case, this one does not depend on borraPersonaFisica and the property toggle at all.

As for edge cases, persona() must hand out distinct documents on each call. The first test already relies on that, since p2 is found by document and comes back as ANNA, and the second test relies on it for nadie. No check is dropped or loosened anywhere. The first test keeps every assertion it had and gains two, and no production behaviour is touched.

@@ -23,6 +23,15 @@
 		return d;
 	}
 
+	/**
+	 * Keeps only the person code, so the lookup goes by code.
+	 */
+	private static InfoPfs codigo(String perCod) {
+		InfoPfs c = new InfoPfs();
+		c.put("CAM_PFS_COD", perCod);
+		return c;
+	}
+
 	@Test
 	public void emiteElDardeDeVariasPersonas() throws Exception {
 		InfoPfs p1 = persona();
@@ -30,20 +39,59 @@
 		InfoPfs p2 = persona();
 		p2.put("CAM_PFS_NOM", "ANNA");
 		alta(p2);
-		InfoPfs porCodigo = new InfoPfs();
-		porCodigo.put("CAM_PFS_COD", perCod1);
 
 		// A request may name a person by code or by document; results follow request order.
-		List r = fachada.emitirDarde(sesion(), new ArrayList(lista(porCodigo, doc(p2))));
+		List r = fachada.emitirDarde(sesion(), new ArrayList(lista(codigo(perCod1), doc(p2))));
 		assertEquals(2, r.size());
 		InfoPfs r1 = (InfoPfs) r.get(0), r2 = (InfoPfs) r.get(1);
 		assertEquals(p1.get("CAM_PFS_NUM_DOC"), r1.get("CAM_PFS_NUM_DOC"));
 		assertEquals("PERE", r1.get("CAM_PFS_NOM"));
 		assertEquals("08001", r1.get("CAM_PFS_CPS_RES"));
 		assertEquals("ANNA", r2.get("CAM_PFS_NOM"));
-		// A locally registered person is reported as coming from the region.
+		// Both were registered locally, so both are reported as coming from the region.
+		assertEquals("PROCEDENCIA_CCAA", r1.get("PROCEDENCIA"));
 		assertEquals("PROCEDENCIA_CCAA", r2.get("PROCEDENCIA"));
+		assertTrue(r1.getErrores().isEmpty());
 		assertTrue(r2.getErrores().isEmpty());
+	}
+
+	@Test
+	public void porCodigoYPorDocumentoDanLaMismaPersona() throws Exception {
+		InfoPfs p = persona();
+		String perCod = (String) alta(p).get("CAM_PFS_COD");
+
+		List r = fachada.emitirDarde(sesion(), new ArrayList(lista(codigo(perCod), doc(p))));
+		assertEquals(2, r.size());
+		InfoPfs porCod = (InfoPfs) r.get(0), porDoc = (InfoPfs) r.get(1);
+		for (String k : new String[] { "CAM_PFS_NUM_DOC", "CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_CPS_RES",
+				"PROCEDENCIA" })
+			assertEquals(k, porCod.get(k), porDoc.get(k));
+		assertTrue(porCod.getErrores().isEmpty());
+		assertTrue(porDoc.getErrores().isEmpty());
+	}
+
+	@Test
+	public void unaPersonaInexistenteNoAfectaALasDemas() throws Exception {
+		InfoPfs p1 = persona();
+		String perCod1 = (String) alta(p1).get("CAM_PFS_COD");
+		InfoPfs p2 = persona();
+		p2.put("CAM_PFS_NOM", "ANNA");
+		alta(p2);
+		InfoPfs nadie = persona();
+		// Set to 'N' as when the missing person is checked in personaSoloEnSispeOInexistente.
+		System.setProperty("sicas.conexion.tuxedo", "N");
+		try {
+			List r = fachada.emitirDarde(sesion(), new ArrayList(lista(codigo(perCod1), doc(nadie), doc(p2))));
+			assertEquals(3, r.size());
+			InfoPfs r1 = (InfoPfs) r.get(0), r2 = (InfoPfs) r.get(1), r3 = (InfoPfs) r.get(2);
+			assertEquals("PERE", r1.get("CAM_PFS_NOM"));
+			assertTrue(r1.getErrores().isEmpty());
+			assertEquals(lista("NO_EXISTE_PFS"), r2.getErrores());
+			assertEquals("ANNA", r3.get("CAM_PFS_NOM"));
+			assertTrue(r3.getErrores().isEmpty());
+		} finally {
+			System.clearProperty("sicas.conexion.tuxedo");
+		}
 	}
 
 	@Test
@@ -66,6 +114,7 @@
 		InfoPfs sispe = (InfoPfs) r.get(0);
 		assertEquals("PROCEDENCIA_SEPE", sispe.get("PROCEDENCIA"));
 		assertEquals("JOAN", sispe.get("CAM_PFS_NOM"));
+		assertTrue(sispe.getErrores().isEmpty());
 
 		// consultaDarde only looks locally, so the person removed locally is not found.
 		assertEquals(lista("NO_EXISTE_PFS"),
@@ -88,4 +137,12 @@
 		// The residence postcode comes back null.
 		assertNull(d.get("CAM_PFS_CPS_RES"));
 	}
+
+	@Test
+	public void consultaElDardeDeUnDocumentoDesconocido() throws Exception {
+		InfoPfs nadie = persona();
+		// consultaDarde only looks locally, where this document was never registered.
+		assertEquals(lista("NO_EXISTE_PFS"),
+				fachada.consultaDarde(sesion(), "D", (String) nadie.get("CAM_PFS_NUM_DOC"), "T").getErrores());
+	}
 }
